When the phone is offline, binding a device over Wi-Fi waits for a connection indefinitely. The listener gets neither a success nor an error during that time, so a screen waiting on it cannot tell the user that nothing is going to happen. Whoever starts a binding should be able to choose how long it may wait offline. When that time runs out with still no connection, the listener should get the same -9 error that network failures already give. Callers that choose no limit must keep today's endless waiting.

The offline branch of handleMessage does one thing: it posts message 0 again after 2000 ms. Its comment says there is no attempt limit, and that the loop goes on until a connection appears or the context is collected. Neither of those has to happen soon. While the phone stays offline, the listener passed to bindDevice hears nothing at all, and an interface waiting on it has no event to react to.

The error callback beside that branch already reports -9 when the request fails, so a caller that handles a failed binding has somewhere to send this outcome. What is missing is a way to reach that point when no request can be made. I want the wait to be bounded only for callers that ask, because waiting for the user to restore the connection is a sensible default and existing code may depend on it.

I make the limit a setting on the handler rather than changing what bindDevice accepts. The thread that owns this handler constructs it with a context and Looper.myLooper(), then calls bindDevice with a device and a listener. Both calls compile unchanged, and with the limit field starting at NO_OFFLINE_LIMIT they get the same 2000 ms repetition as now. A caller wanting a bound calls setOfflineLimit before bindDevice.

I express the limit in milliseconds, not as a number of attempts. A count would tie its meaning to the retry interval, so changing the interval later would silently change how long users wait. Time needs a starting point, so bindDevice records one just before it posts the message. I take it from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. Delayed handler messages do not advance in deep sleep, so a sleeping phone may report late, but on the first check after waking the elapsed time is correct.

Take a limit of 5000 and a phone that stays offline. Under the present lines the checks fall at about 0, 2000, 4000 and 6000 ms and go on from there, and the listener never hears anything. Under the new lines the first check has 5000 ms left and waits 2000, the second has 3000 left and waits 2000, and the third has 1000 left and waits only 1000. The check at about 5000 ms finds nothing left and calls onError(-9). Without the shortened last wait the error would come near 6000 ms, which makes a short limit quite inaccurate: a limit of 500 would take 2000 ms to report.

The limit is examined only inside the offline branch, so a connection always wins over expiry. If the same phone comes online at 4500 ms, the check at about 5000 ms takes the other branch and sends the bind request, even though the time is up. That seems right to me, since failing a binding that can now proceed would help nobody. It also means the limit covers only the offline wait and says nothing about how long the request itself may take, and the method's comment states this.

I compute what is left by subtracting the elapsed time from the limit instead of storing a deadline. Adding a very large limit to the current time could overflow and turn into an immediate failure, while the subtraction stays safe for any non-negative limit. Zero means no limit. A negative value has no sensible meaning here, so the setter throws IllegalArgumentException instead of quietly treating it as endless waiting.

Calling bindDevice twice while offline leaves two messages circulating, because each call posts its own. With a limit, both could expire and report the same failure twice. On giving up I therefore remove any remaining message 0 before calling the listener. A second call also restarts the clock, which suits it because it replaces the device and listener. I leave the looper running after expiry, so the listener or its owner can call bindDevice again and get a fresh waiting period.

One difference deserves a mention in the setter's comment: the expiry error is delivered from handleMessage, so it arrives on the handler's own looper thread. The callbacks of the bind request run wherever the HTTP client delivers them, which is probably the main thread but still has to be checked. A listener that touches views should not assume the two match. The file's opening description and the comment on the retry also need to change, since both speak of the repetition as unconditional.

A test with a controllable clock and looper should pin down four things. With no limit set, an offline handler keeps reposting every 2000 ms and never calls the listener. With 5000 it reports -9 exactly once, at about 5000 ms, and posts nothing afterwards. A connection present at the final check leads to a request and not to the expiry error. Two bindDevice calls under one limit still yield a single error when the wait runs out.

@@ -1,7 +1,9 @@
 /*
  * Handler that binds one device to the cloud account and keeps retrying while the phone is
  * offline. bindDevice stores the device and listener and posts message 0. Each message checks for
- * internet, and with none it reposts itself after 2000 ms. With a connection it calls
+ * internet, and with none it reposts itself after at most 2000 ms. setOfflineLimit can bound that
+ * wait, and when the limit passes without a connection the listener gets -9. By default the wait
+ * has no bound. With a connection it calls
  * ApiClient.bindDevice with the session id, udid and uat. A good response fills config, config_ver
  * and ota, marks the user as primary, saves the device and reports success. Parse and network
  * errors both report -9.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galvoza.magic.common.callbacks.WifiModeBindingTaskListener;
 import com.galvoza.magic.common.model.GalvoZaDevice;
@@ -27,6 +30,13 @@
 
 final class WifiBindHandler extends Handler {
     /**
+     * Value for setOfflineLimit that keeps the handler waiting until a connection appears.
+     */
+    public static final long NO_OFFLINE_LIMIT = 0L;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Held through a WeakReference, so this handler does not keep the context reachable. Once the
      * context is collected, the next message stops the loop.
      */
@@ -34,6 +44,11 @@
     private final Looper looper;
     private SmartThing device;
     private WifiModeBindingTaskListener listener;
+    private long offlineLimitMs = NO_OFFLINE_LIMIT;
+    /**
+     * Time of the last bindDevice call, on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitStartedAt;
 
     public WifiBindHandler(Context context, Looper looper) {
         super(looper);
@@ -75,9 +90,23 @@
                     },
                     error -> listener.onError(-9));
         } else {
-            // Retries in 2 s with no attempt limit, until a connection appears or the context is
+            long delay = RETRY_DELAY_MS;
+            if (this.offlineLimitMs != NO_OFFLINE_LIMIT) {
+                long waited = SystemClock.elapsedRealtime() - this.waitStartedAt;
+                long remaining = this.offlineLimitMs - waited;
+                if (remaining <= 0) {
+                    // Repeated bindDevice calls can leave another message queued, which would
+                    // report the same failure again.
+                    this.removeMessages(0);
+                    this.listener.onError(-9);
+                    return;
+                }
+                // The last wait is cut short, so the error is not up to 2 s late.
+                delay = Math.min(delay, remaining);
+            }
+            // Without an offline limit this repeats until a connection appears or the context is
             // collected.
-            this.sendEmptyMessageDelayed(0, 2000L);
+            this.sendEmptyMessageDelayed(0, delay);
         }
     }
 
@@ -88,6 +117,19 @@
     public final void bindDevice(SmartThing device, WifiModeBindingTaskListener listener) {
         this.device = device;
         this.listener = listener;
+        this.waitStartedAt = SystemClock.elapsedRealtime();
         this.sendEmptyMessage(0);
     }
+
+    /**
+     * Sets how long, in milliseconds from the bindDevice call, to wait for a connection. Call it
+     * before bindDevice. The limit does not cover the bind request itself. When it passes, the
+     * listener gets -9 on this handler's looper thread.
+     */
+    public final void setOfflineLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs must not be negative: " + limitMs);
+        }
+        this.offlineLimitMs = limitMs;
+    }
 }
